The phone search field only copes with digits typed one at a time. If someone pastes a number as it is usually written, such as "+1 (555) 123-4567" or "555.123.4567", the punctuation ends up in the stored number. The field then shows garbled text and the search stays disabled. An eleventh typed digit also disables search until the user deletes it.

The field should accept pasted or typed numbers in these common shapes. A leading +1 or 1 in front of a full ten-digit number should be dropped. The field should never hold more than ten digits, so a valid number can always be searched.

The screen keeps two things in step: the `digits` string, which is meant to hold only raw digits, and the visible field, which is rebuilt from `digits` through `formatPhone` every time the watcher sees a change. `onTextChanged` chooses between three cases. A change that removes one character drops the last digit. A change with `before > 0` re-reads the whole field and strips everything but 0-9. Any other change takes the inserted slice, `s.toString().substring(start, start + count)`, and appends it to `digits` exactly as it is.

That last branch causes the problem. It assumes the inserted slice is a single typed digit, but a paste inserts the whole clipboard text. Take pasting "+1 (555) 123-4567" into an empty field: start is 0, before is 0 and count is 17. `digits` becomes the full seventeen characters, punctuation included. `formatPhone` then cuts that at six characters and at three, giving "+1 (55-5) 123-4567" and then "(+1 ) (55-5) 123-4567", and that is what the field shows. `digits.length()` is 17, so `afterTextChanged` keeps the button disabled. Backspacing only removes one junk character at a time from the end.

Nothing caps the length either. With "5551234567" already entered, typing "8" makes `digits` "55512345678". The field reads "(555) 123-45678", and because both `afterTextChanged` and the keyboard action check for exactly ten, search turns off at the moment the user has more than enough digits. The button path in `onSearch(View)` only checks that the field is not blank, so in principle it can build a request from whatever `digits` holds. In practice the button is disabled outside ten digits.

What I want is for every way new text reaches `digits` to go through one normalising step. That step removes anything that is not 0-9. If more than ten digits remain and the first is the country code "1", it drops that code. Finally it cuts the result to ten. The backspace branch does not need this, because it only shortens a string that is already clean.

I am putting this in a private method next to `formatPhone`, because the two are a pair. One turns input into digits and the other turns digits into display text. I also want to name the ten that is currently written twice as a literal, once in the editor action and once in `afterTextChanged`. A class constant lets the normaliser, the two checks and the comments agree on one number. The country code "1" becomes a second constant, so the rule reads as a rule and not as a stray literal. Both constants are package-level statics, which changes nothing for code that starts the activity by class or sets it up in a test.

The rule for the country code is deliberately narrow. It only applies when there are more than ten digits. I considered always dropping a leading 1, since North American area codes never start with 1. But then a user who types "1" as the first key would see nothing happen, which looks like a broken field. Applying it only past ten digits covers "+1 555 123 4567", "1-555-123-4567" and "15551234567". It also handles someone typing 1 followed by ten digits: on the eleventh key, the leading 1 is dropped and the correct ten-digit number remains.

I also considered a length filter on the view. It would be the wrong tool here, because the field holds formatted text. A filter at fourteen characters, the length of "(555) 123-4567", would cut a pasted "+1 (555) 123-4567" to "+1 (555) 123-4", and the wrong digits would survive. The platform's own formatting watcher was another option, but it would replace this screen's formatter and the `digits` mirror that `buildSearch` reads. That is a much larger change with a different visible format. Normalising `digits` keeps the current design and fixes the input side only.

In the replace branch (`before > 0`), I swap the existing `replaceAll` on the field text for the normaliser, which performs the same stripping and then applies the country-code rule and the cap. Pasting "+1 (555) 123-4567" over a selected "(555) 123-4567" leaves the field reading "+1 (555) 123-4567" at the time of the callback. That cleans to "15551234567", and dropping the code gives "5551234567". Today that case yields eleven digits and a disabled button.

In the append branch, `digits + text` goes through the normaliser instead of being stored directly. The paste example above now yields "5551234567", and the field is reset to "(555) 123-4567" with search enabled. The eleventh-digit example now yields "5551234567" instead of "55512345678". The field text does not change, the nested `setText` still moves the cursor to the end, and the button stays enabled. Ordinary single-digit typing below ten is unaffected: "55512" plus "7" still gives "555127" and "(555) 127-", so the example comment in that block remains true.

The backspace branch stays as it is. That keeps the existing behaviour where deleting a formatting character, such as the dash at the end of "(555) 123-", removes the last digit instead. A probable side benefit is restoring the field after a configuration change. A restored formatted string arrives as an insertion into an empty field, so with the normaliser it should now be read back as digits instead of being appended as formatted text. I would still want to check that on a device, because it depends on when the saved text is put back relative to `setupForm`.

Several comments become false and need mending. The file header says typed input is mirrored into digits. The `digits` field comment should state the ten-digit ceiling. The comment in `onTextChanged` says other changes append the inserted text, which is no longer literally true. `formatPhone`'s own comment stays correct, because it describes its behaviour for any string. `onSearch(View)` still only checks for a blank field, and I leave that alone. Since `digits` can no longer exceed ten or contain punctuation, the request built by `buildSearch` now always carries plain digits, with at most ten of them.

Edge cases for the normaliser: an empty string stays empty. Pure punctuation such as "()-" becomes empty, and the field shows "". Text with letters around a number, like "Call 555-123-4567", becomes "5551234567". A twelve-digit string starting with 1 loses the 1 and is then cut to ten. An eleven-digit string that does not start with 1, such as "55512345678", is simply cut to "5551234567". A pasted fragment such as "555-12" gives "55512" and displays as "(555) 12".

A test should drive the activity and set text on the search field. It should check that pasting "+1 (555) 123-4567" leaves the field at "(555) 123-4567" with the button enabled, and that "555.123.4567" gives the same result. It should check that typing an eleventh digit after ten leaves the field unchanged and search still enabled, and that a backspace after that cap still removes the last digit, giving "(555) 123-456". It should also check that a pasted "1" followed by ten digits drops the country code, while a typed single "1" still appears as "1".

@@ -1,6 +1,8 @@
 /*
- * Phone-number search screen. Typed input is mirrored into digits, and the field shows those
- * digits formatted, for example (555) 123-4567. The search button and the keyboard search action
+ * Phone-number search screen. Typed or pasted input is reduced to at most ten digits, and the
+ * field shows those digits formatted, for example (555) 123-4567. Punctuation such as spaces,
+ * dots, dashes, parentheses and a plus sign is ignored, and a leading country code 1 in front of
+ * a full number is dropped. The search button and the keyboard search action
  * are active only at exactly ten digits. A search wraps an EvvatorTelephoneRequest, is saved to
  * recent searches and is opened through the inherited onSearch.
  */
@@ -26,8 +28,20 @@
 	CustomEditText searchField;
 	
 	/**
-	 * Holds only the raw digits. The field text is rebuilt from it, so it is the source of the
-	 * number, not the field.
+	 * Number of digits in a full number. The search button and the keyboard search action wait
+	 * for exactly this many, and digits never holds more.
+	 */
+	static final int PHONE_DIGITS = 10;
+	/**
+	 * Country code that may lead an eleven digit number, as in +1 (555) 123-4567 or
+	 * 1-555-123-4567. It is dropped only when more than PHONE_DIGITS digits are present, so a
+	 * single typed 1 still shows up in the field.
+	 */
+	static final String COUNTRY_CODE = "1";
+	
+	/**
+	 * Holds only the raw digits, never more than PHONE_DIGITS. The field text is rebuilt from it,
+	 * so it is the source of the number, not the field.
 	 */
 	String digits = "";
 	/**
@@ -52,6 +66,28 @@
 			formatted = "(" + formatted.substring(0, 3) + ") " + formatted.substring(3);
 		}
 		return formatted;
+
+	}
+	
+	/**
+	 * Reduces raw input to the digits of one number. Anything that is not 0-9 is dropped, so
+	 * spaces, dashes, dots, parentheses and a leading plus sign from pasted text do no harm. If
+	 * more than PHONE_DIGITS digits remain and the first is the country code, it is dropped, and
+	 * the result is then cut to PHONE_DIGITS. "+1 (555) 123-4567" gives "5551234567",
+	 * "555.123.4567" gives "5551234567", "55512345678" gives "5551234567" and "555-12" gives
+	 * "55512".
+	 */
+	private String normalizeDigits(String raw)
+	{
+		String cleaned = raw.replaceAll("[^0-9]", "");
+		if (cleaned.length() > PHONE_DIGITS && cleaned.startsWith(COUNTRY_CODE)) {
+			cleaned = cleaned.substring(COUNTRY_CODE.length());
+		}
+		
+		if (cleaned.length() > PHONE_DIGITS) {
+			cleaned = cleaned.substring(0, PHONE_DIGITS);
+		}
+		return cleaned;
 
 	}
 	
@@ -72,7 +108,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {					
-					if(digits.length() == 10)
+					if(digits.length() == PHONE_DIGITS)
 					{
 						search search = buildSearch ();				
 						onSearch(searchField, search);		
@@ -106,7 +142,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(digits.length() == 10){
+				if(digits.length() == PHONE_DIGITS){
 					searchButton.setEnabled(true);
 					searchButton.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.dialog_button_shape));
 					
@@ -131,7 +167,11 @@
 				// setText below fires this watcher again. updatingText makes that nested call only
 				// move the cursor to the end and leave digits alone. A change that removes one
 				// character drops the last digit, one that replaces a selection reads the digits
-				// again from the field, and any other change appends the inserted text.
+				// again from the field, and any other change appends the digits of the inserted
+				// text. Both of the latter go through normalizeDigits, so pasted punctuation and a
+				// leading country code are dropped and digits never grows past PHONE_DIGITS.
+				// Example: pasting "+1 (555) 123-4567" into an empty field gives digits
+				// "5551234567", and a typed eleventh digit leaves digits as it was.
 				if (!updatingText) {
 					// Example: with digits "55512" and "7" typed, before is 0 and count is 1, so
 					// digits becomes "555127" and the field is reset to "(555) 127-".
@@ -142,9 +182,9 @@
 							digits = digits.substring(0, digits.length() - 1);
 						}
 					}else if (before > 0){
-						digits = s.toString().replaceAll("[^0-9]", "");
+						digits = normalizeDigits(s.toString());
 					}else{
-						digits = digits + text;
+						digits = normalizeDigits(digits + text);
 					}
 					
 					updatingText = true;
